Login results carry their account-link status as five loose string flags (email, phone and three third-party sign-ins), each "1", "0" or simply unset, and visitor logins are marked by the bare number 99. Every caller has to decide for itself what counts as linked, and the calling code already reads these flags in different ways. There is also no direct way to ask whether a visitor account has nothing linked at all and could be lost. The login entity should answer these account-link questions itself, consistently, without changing what the existing getters and setters return.

Today the entity stores five has-flags, hasEmail, hasPhone, hasFaceBook, hasGoogle and hasApple, as plain Strings. Their field comments say the values are 1 for linked and 0 for not linked, but nothing enforces or interprets that. The fields start as null, and createVisitorLogin sets only hasEmail, to "0", leaving the other four null. So any one flag can be null, "0" or "1", and only "1" means the account is linked.

The login type works the same way. createVisitorLogin calls setLoginType(99), and the comment on loginType explains that 99 means visitor. Any other code that wants to know whether a login is a visitor has to repeat the literal 99.

Callers handle these values differently. One treats an empty hasEmail as "0". Others check TextUtils.isEmpty on hasGoogle and hasFaceBook, and under that check a flag holding "0" counts as present. This class is the natural owner of the rule, and as long as it says nothing, every caller has to reinvent it. The question that matters most is also the hardest to spell out: whether a visitor has no linked method at all. Answering it needs the login type plus five null-safe string comparisons.

My plan is to make the entity interpret its own flags. I will add public constants for the two flag values, FLAG_BOUND ("1") and FLAG_UNBOUND ("0"), and one for the visitor login type, LOGIN_TYPE_VISITOR (99). I will also add a small nested enum, BindType, with one constant per has-flag. Each constant records whether it is a third-party sign-in, which is true for FACEBOOK, GOOGLE and APPLE and false for EMAIL and PHONE. On top of these sit the query and update methods. hasBinding(BindType) returns true only when the matching flag equals FLAG_BOUND. setBinding(BindType, boolean) writes FLAG_BOUND or FLAG_UNBOUND. boundTypes() returns an EnumSet of the linked methods, and countBindings() and hasAnyBinding() are built on it. hasThirdPartyBinding() covers the third-party subset. hasVisitorLogin() checks the login type, and needsBindingReminder() is true for a visitor login with nothing linked.

I considered adding five boolean getters, one per flag. The enum is better for two reasons. Counting and listing then need one loop over BindType.values() instead of five hand-written expressions, and a future link kind needs one enum constant plus one case in each of two switches. The private readFlag and writeFlag helpers hold those switches, so the mapping from enum constant to field lives in exactly one place.

Naming matters here because createVisitorLogin passes the whole object to SPUtils.setObject. That helper probably serializes through fields. Still, if it or some later JSON layer ever walked bean accessors, methods named isEmailBound or getBindCount would show up as new properties in the stored data. So I avoid the is and get prefixes on everything new in the entity. I use hasBinding, setBinding with two parameters (so it is not a bean setter), boundTypes, countBindings, hasAnyBinding, hasThirdPartyBinding, hasVisitorLogin and needsBindingReminder. The one isThirdParty accessor sits on the enum, not the entity.

For the same reason I add no instance fields. The class implements Serializable with a fixed public serialVersionUID, and extra state would change what gets written. Static constants and a static nested enum do not touch the serialized form of an instance.

The existing getters and setters stay exactly as they are. getHasGoogle still returns null for a fresh visitor. The callers that test TextUtils.isEmpty on these flags therefore see the same values as before, and whether they should move to hasBinding is a separate question for them. The new setBinding does replace a null flag with "0" when asked to mark a method unlinked. That only happens when a caller asks for it, and it matches the documented meaning of the flag.

createVisitorLogin changes only in spelling. It uses LOGIN_TYPE_VISITOR instead of 99 and FLAG_UNBOUND instead of "0", which are the same values. The SPUtils key "hq_visit_open_id" and the order of the calls stay the same. Its inline comments need small corrections. One should mention the constant, and one should note that the null flags it leaves are read as not linked. The loginType field comment and the getter comments for the has-flags should also point to the new constant and to hasBinding, so they stay accurate.

Here are two concrete cases. First, a visitor from createVisitorLogin. Today getLoginType() returns 99, getHasEmail() returns "0", and the other four getters return null, and a caller has to piece these together. Under the new code, hasVisitorLogin() is true, hasBinding for each of the five types is false, and countBindings() is 0. hasAnyBinding() is false, so needsBindingReminder() is true. The old getters still return 99, "0" and four nulls.

Second, a server login with hasEmail "1", hasGoogle "0", hasPhone null and loginType 3. hasBinding(EMAIL) is true and hasBinding(GOOGLE) is false. By contrast, a caller's !TextUtils.isEmpty(getHasGoogle()) check is true for that "0". boundTypes() is the set containing only EMAIL, so countBindings() is 1 and hasThirdPartyBinding() is false. needsBindingReminder() is false because the login type is not 99. If setBinding(GOOGLE, true) is then called, getHasGoogle() returns "1" and hasThirdPartyBinding() becomes true.

There are a few edge cases. A null BindType passed to hasBinding yields false, and passed to setBinding it is ignored rather than throwing, because the switch in the helpers would otherwise fail on null. A flag holding anything other than exactly "1", such as " 1" or "true", counts as not linked. That matches the field comments, which define only 1 and 0, and I prefer it to guessing. boundTypes() always returns a fresh EnumSet, so callers may change it without affecting the entity. The switches keep a default branch, so the compiler accepts readFlag without a trailing return and an unknown constant reads as not linked.

A test should pin down the visitor case above: all five hasBinding results false, countBindings() 0 and needsBindingReminder() true, while the raw getters still return "0" and null. It should also cover the mixed server case, including "0" being read as unlinked. A round trip through setBinding should be checked for each BindType against the matching getter. One more check should confirm that isThirdParty is true for exactly FACEBOOK, GOOGLE and APPLE.

The new code needs java.util.EnumSet, so the imports need that one line. Apart from that, the existing imports of Context, SPUtils and Serializable are enough.

@@ -13,6 +13,7 @@
 import com.alsalin.sdk.account.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 登陆信息链接，保存用户登陆的具体信息，比如openid，token 等
@@ -36,8 +37,8 @@
     private long expires_in;
 
     /**
-     * Login kind. createVisitorLogin sets 99 for visitor logins, and this class assigns no other
-     * value.
+     * Login kind. createVisitorLogin sets LOGIN_TYPE_VISITOR (99) for visitor logins, and this
+     * class assigns no other value. hasVisitorLogin reads it.
      */
     private int loginType;
     /**
@@ -106,6 +107,62 @@
      */
     public static final long serialVersionUID = 47645352L;
 
+    /**
+     * Value of a has-flag (hasEmail, hasPhone, hasFaceBook, hasGoogle, hasApple) when the account
+     * is linked to that method.
+     */
+    public static final String FLAG_BOUND = "1";
+
+    /**
+     * Value of a has-flag when the account is not linked to that method. A flag that was never
+     * set stays null, and hasBinding reads it the same way as this value.
+     */
+    public static final String FLAG_UNBOUND = "0";
+
+    /**
+     * Login type that createVisitorLogin assigns to visitor logins.
+     */
+    public static final int LOGIN_TYPE_VISITOR = 99;
+
+    /**
+     * The ways an account can be linked, one per has-flag of this class.
+     */
+    public enum BindType {
+        /**
+         * Read from hasEmail.
+         */
+        EMAIL(false),
+        /**
+         * Read from hasPhone.
+         */
+        PHONE(false),
+        /**
+         * Read from hasFaceBook.
+         */
+        FACEBOOK(true),
+        /**
+         * Read from hasGoogle.
+         */
+        GOOGLE(true),
+        /**
+         * Read from hasApple.
+         */
+        APPLE(true);
+
+        private final boolean thirdParty;
+
+        BindType(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * True for sign-in through an outside account, false for email and phone.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
+
 
     /**
      * Returns an empty string, not null, until set, because the field is initialized to "". The
@@ -210,7 +267,8 @@
     }
 
     /**
-     * A string flag, which createVisitorLogin sets to "0".
+     * A string flag, FLAG_BOUND or FLAG_UNBOUND, which createVisitorLogin sets to FLAG_UNBOUND.
+     * hasBinding(BindType.EMAIL) reads it as a boolean.
      */
     public String getHasEmail() {
         return hasEmail;
@@ -220,6 +278,9 @@
         this.hasEmail = hasEmail;
     }
 
+    /**
+     * A string flag, null until set. hasBinding(BindType.PHONE) reads it as a boolean.
+     */
     public String getHasPhone() {
         return hasPhone;
     }
@@ -228,6 +289,9 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * A string flag, null until set. hasBinding(BindType.FACEBOOK) reads it as a boolean.
+     */
     public String getHasFaceBook() {
         return hasFaceBook;
     }
@@ -236,6 +300,9 @@
         this.hasFaceBook = hasFaceBook;
     }
 
+    /**
+     * A string flag, null until set. hasBinding(BindType.GOOGLE) reads it as a boolean.
+     */
     public String getHasGoogle() {
         return hasGoogle;
     }
@@ -244,6 +311,9 @@
         this.hasGoogle = hasGoogle;
     }
 
+    /**
+     * A string flag, null until set. hasBinding(BindType.APPLE) reads it as a boolean.
+     */
     public String getHasApple() {
         return hasApple;
     }
@@ -261,16 +331,89 @@
     }
 
     /**
+     * Whether this is a visitor login, that is, its login type is LOGIN_TYPE_VISITOR.
+     */
+    public boolean hasVisitorLogin() {
+        return loginType == LOGIN_TYPE_VISITOR;
+    }
+
+    /**
+     * Whether the account is linked to the given method. Only FLAG_BOUND counts as linked. Null,
+     * FLAG_UNBOUND and any other value count as not linked, and a null type gives false.
+     */
+    public boolean hasBinding(BindType type) {
+        return type != null && FLAG_BOUND.equals(readFlag(type));
+    }
+
+    /**
+     * Marks the given method as linked or not linked by writing FLAG_BOUND or FLAG_UNBOUND into
+     * the matching has-flag. A null type is ignored.
+     */
+    public void setBinding(BindType type, boolean bound) {
+        if (type == null) {
+            return;
+        }
+        writeFlag(type, bound ? FLAG_BOUND : FLAG_UNBOUND);
+    }
+
+    /**
+     * Returns the linked methods as a new set, which the caller may change freely.
+     */
+    public EnumSet<BindType> boundTypes() {
+        EnumSet<BindType> result = EnumSet.noneOf(BindType.class);
+        for (BindType type : BindType.values()) {
+            if (hasBinding(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of linked methods, from 0 to the number of BindType values.
+     */
+    public int countBindings() {
+        return boundTypes().size();
+    }
+
+    /**
+     * Whether at least one method is linked.
+     */
+    public boolean hasAnyBinding() {
+        return countBindings() > 0;
+    }
+
+    /**
+     * Whether at least one third-party sign-in is linked.
+     */
+    public boolean hasThirdPartyBinding() {
+        for (BindType type : BindType.values()) {
+            if (type.isThirdParty() && hasBinding(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is a visitor login with no linked method, so nothing but the visitor data
+     * leads back to the account.
+     */
+    public boolean needsBindingReminder() {
+        return hasVisitorLogin() && !hasAnyBinding();
+    }
+
+    /**
      * 创建游客账号
      */
     public static LoginInfoEntity createVisitorLogin(Context _context, String _openId, String _gameToken) {
         LoginInfoEntity visitorUser = new LoginInfoEntity();
-        // Visitor logins are tagged with login type 99.
-        visitorUser.setLoginType(99);
-        // Username stays null for a visitor. hasEmail is set to "0", and the other has-flags keep
-        // their null defaults.
+        // Visitor logins are tagged with LOGIN_TYPE_VISITOR (99).
+        visitorUser.setLoginType(LOGIN_TYPE_VISITOR);
+        // Username stays null for a visitor. hasEmail is set to FLAG_UNBOUND, and the other
+        // has-flags keep their null defaults, which hasBinding also reads as not linked.
         visitorUser.setUsername(null);
-        visitorUser.setHasEmail("0");
+        visitorUser.setHasEmail(FLAG_UNBOUND);
         visitorUser.setOpenid(_openId);
         visitorUser.setGameToken(_gameToken);
         // Passed to SPUtils.setObject under the key "hq_visit_open_id" before it is returned, and
@@ -278,4 +421,49 @@
         SPUtils.setObject(_context, "hq_visit_open_id", visitorUser);
         return visitorUser;
     }
+
+    /**
+     * Reads the has-flag that belongs to the given method.
+     */
+    private String readFlag(BindType type) {
+        switch (type) {
+            case EMAIL:
+                return hasEmail;
+            case PHONE:
+                return hasPhone;
+            case FACEBOOK:
+                return hasFaceBook;
+            case GOOGLE:
+                return hasGoogle;
+            case APPLE:
+                return hasApple;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the has-flag that belongs to the given method.
+     */
+    private void writeFlag(BindType type, String value) {
+        switch (type) {
+            case EMAIL:
+                hasEmail = value;
+                break;
+            case PHONE:
+                hasPhone = value;
+                break;
+            case FACEBOOK:
+                hasFaceBook = value;
+                break;
+            case GOOGLE:
+                hasGoogle = value;
+                break;
+            case APPLE:
+                hasApple = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
